The game screen gives almost nothing to go on when a run ends unexpectedly or a rocket climbs oddly. The debug text with the rocket position parts is built on every HRV update and then thrown away. Nothing records why a game ended, how the score was made up, whether a level was unlocked, when the phase or pulse status changed, or when the game timer was paused and rebuilt. Large HRV jumps are also dropped without a trace. These events should show up in the debug log, with the values that decided them, and nothing the player sees or the server receives should change.

The game flow here is driven by two clocks and a handful of fields that change in different places. The timer task adds deltaTime to mytime every tick, advances ctime depending on the level and the pulse status, refreshes signalStatus and checks the end condition. updateHrvCharts turns the HRV peak ratios into a gain, adds it to lunarPos, computes percentOfStarting and picks the phase. The only log output today is a "Game onCreate" line in onCreate, one line in the end block ("game = ..., curr = ..., end time=...") and a stray "ad" line in showCurrentOxiData. Everything else happens silently.

The clearest gap is handlerDebug. updateHrvCharts already builds a useful text, with lunarPos, con, rel, ctime and the oxi clock f, and sends it to handlerDebug, whose handleMessage is empty. The values are computed and the message is posted on every HRV update, and then they are dropped. The comment on f even says it exists only for that text. I will make handleMessage write msg.obj to the log. This uses the channel that is already there, instead of adding a second formatting of the same values. The handler runs on the UI thread, as it does now, so logging there adds no new threading.

The end of the game is the next weak spot. Two conditions can end it: mytime passing Global.crashTime + 4, or phase 2 held for more than 5 seconds past phase2time while the measurement is not DONE. The existing line does not say which one fired. It also does not show that phase2time comes from the oxi clock while mytime comes from ticks, and the comment warns about exactly that mismatch. I will work out a reason string inside the block. The first condition is checked first, so "crash time" wins when both hold. I will log the reason together with phase, phase2time, sTime and percentOfStarting. The old line stays word for word, so anyone already grepping for it still finds it.

The score and the level unlock follow. The base score and the early-end score come from different formulas, and max_level is written only when gradlevel + 1 < 6 and the player is on the highest unlocked level. Today, if a player complains that a level did not unlock, there is no record of whether the early branch ran or which half of the unlock condition failed. I will log the final Global.score once both formulas have had their chance. I will also log either the new max_level or the values of gradlevel and currentLevel when no unlock happens. The preference is still written exactly as before, with the same key and the same string format.

Here is one example. Say crashTime is 120, the player is on level 1, percentOfStarting has reached 100 and phase2time is 95. The phase condition first holds at mytime 100.5. The early branch runs, the score becomes (int)(100 + 120 − 100.5) + 60 = 179, and phase becomes 3. Today the log shows only "game = 1, curr = 1 end time=100.5". With the new lines it also shows the end reason "arrived" with phase=2 and phase2time=95, then score=179, and then that max_level was raised to 2.

For the phases, updateHrvCharts can set phase on every call, but the value only matters when it changes. Logging every call would flood the log at the HRV update rate. I will remember the phase before the if-else chain and log only when it differs afterwards, together with sTime, percentOfStarting and phase2time. That shows when the rocket started flying and when it arrived. It also shows the one-way behaviour the comment describes: the phase never goes back to ready, and it stays at 2 once reached.

The signal status already has a change detector, the lastSignalStatus comparison in the timer task, which shows the rocket text only when the status changes. I will log the old and the new status with mytime at that spot, before lastSignalStatus is overwritten. This has one side effect worth knowing. onTimeUpdate resets lastSignalStatus to UNKNOWN between 44 and 46 s, so the log will show an UNKNOWN to DETECTED (or WAITING) transition there even though the pulse did not change. I will not filter that out, because the log then reflects what the text logic actually sees. The statuses without a switch case will also appear in the log even though they show no text, which is useful in itself.

The HRV gain has a silent discard. When total − lastConc is above 20, dconst is forced to 0, but lastConc is still raised to total a few lines later. So the jump is permanently absorbed and never moves the rocket. For example, with lastConc 5 and total 26 the gain is 21 and it is thrown away, and from then on only totals above 26 count. Today nothing records that. I will log the total and lastConc at that point. Drops below lastConc stay silent, because they happen constantly and carry no surprise.

The timer lifecycle needs a little too. onPause cancels timerGame, and onResume rebuilds it only if the task has not been cleared by the end block. I will log pause and exit with mytime. On resume I will log either that the timer was rebuilt or that the game had already ended and the timer stays stopped. That makes a frozen game after returning to the screen easy to tell apart from a finished one.

In onCreate I will log the level read from the preferences and Global.crashTime, so every later line can be read against the level's climb rate and the end time. In onMeasureResult I will log previousMeasureState along with Global.CONTEST and Global.AUTOSEND, since those three decide whether a ranking is sent at all. In getRankAndSendDataToServer I will pull the remaining-seconds expression into a local, log it with contest and phase, and pass that same local to queryRank. The value is identical because the expression and the cast are unchanged, and the comment describing what queryRank receives stays true.

I considered a separate diagnostics helper or a debug flag, but the file already logs directly with Log.d and a "STLOC-" tag. So I will add a single private TAG constant whose value is the existing "STLOC-game" and use it for the new lines and the old end line. The output of the old line is unchanged, no name other files use is touched, and the "STLOC-INFO" line stays as it is. Log.d is already imported, so no import is needed.

Nothing in the game's behaviour changes. The conditions are the same expressions. The reason string only repeats the first one, which has no side effects. The score formulas, the stored preference, the texts shown on the rocket and the ranking call are all left alone. The only runtime cost is string building on the UI thread at events that are rare, apart from the handlerDebug line, which already had its text built.

A test around the game screen can pin down that the ending still happens at the same mytime and produces the same Global.score and max_level for a given level. For the example above that is 179 and max_level 2. It should also check that finishing a game and then resuming does not restart the timer. The log lines themselves are diagnostics and need no assertions beyond not throwing, but it is worth checking that handlerDebug tolerates a message without obj, which the new null check covers.

@@ -42,6 +42,10 @@
      * Seconds added to mytime on every tick; it matches the 500 ms timer period.
      */
     protected static final double deltaTime = 0.5;
+    /**
+     * Log tag for the game flow: timer, phases, signal status, score and level unlock.
+     */
+    private static final String TAG = "STLOC-game";
     private LunarView mLunarView;
     protected ResultGameRatingHandler resultGameRatingHandler = null;
     /**
@@ -91,9 +95,15 @@
     private float lunarPos;
     private LinearLayout physicalResult;
     private Button contestButton;
+    /**
+     * Receives in obj the text built by updateHrvCharts with the parts of the rocket position and
+     * writes it to the debug log.
+     */
     final Handler handlerDebug =
             new Handler() {
                 public void handleMessage(Message msg) {
+                    if (msg.obj != null)
+                        Log.d(TAG, "hrv: " + msg.obj);
                 }
             };
     private ProgressBar rocketBar;
@@ -123,7 +133,9 @@
         this.isResultContest = contest;
         // queryRank receives whether phase 2 was reached and the whole seconds left before the
         // crash time; with no pulse received yet the oxi clock still stands at 0.
-        resultGameRatingHandler.queryRank(phase >= 2, (int) (Global.crashTime - (oxiData != null ? oxiData.getRealTime() : 0)));
+        int remaining = (int) (Global.crashTime - (oxiData != null ? oxiData.getRealTime() : 0));
+        Log.d(TAG, "rank query: contest=" + contest + ", phase=" + phase + ", remaining=" + remaining);
+        resultGameRatingHandler.queryRank(phase >= 2, remaining);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,7 @@
         // The level is kept as a string preference; a missing key gives level 0.
         currentLevel = Integer.parseInt(prefs.getString("current_level", "0"));
         Global.currentLevel = currentLevel;
+        Log.d(TAG, "start level=" + currentLevel + ", crashTime=" + Global.crashTime);
         // Levels 0 to 2 keep the second exercise panel; higher levels hide it.
         if (currentLevel <= 2) {
         } else {
@@ -191,15 +204,19 @@
         super.onResume();
         // The timer cancelled at pause ticks again; after the game's end myTimerTaskGame is null.
         if (timerPaused && myTimerTaskGame != null) {
+            Log.d(TAG, "resume: timer rebuilt at mytime=" + mytime);
             timerGame = new Timer();
             myTimerTaskGame = new MyTimerTask();
             timerGame.schedule(myTimerTaskGame, 500, 500);
+        } else if (timerPaused) {
+            Log.d(TAG, "resume: game already ended, timer stays stopped");
         }
         timerPaused = false;
     }
     //////////////////////////////////////////////////////////////////////////
 
     public void exit(View v) {
+        Log.d(TAG, "exit at mytime=" + mytime + ", phase=" + phase);
         mytime = 0;
         // Stops the game ticks before the superclass leaves the screen.
         timerGame.cancel();
@@ -209,6 +226,7 @@
     public void onPause() {
         // A cancelled Timer can't schedule again, which is why onResume builds a new Timer and
         // task.
+        Log.d(TAG, "pause at mytime=" + mytime + ", timer cancelled");
         timerGame.cancel();
         timerPaused = true;
         super.onPause();
@@ -263,6 +281,8 @@
         // biofeedback run in contest mode is always ranked and offers the contest button; any
         // other run is sent only when AUTOSEND is on.
         super.stopMeasure();
+        Log.d(TAG, "measure result: state=" + previousMeasureState + ", contest=" + Global.CONTEST
+                + ", autosend=" + Global.AUTOSEND);
         switch (previousMeasureState) {
             case MeasureState.IN_PROGRES_BIOFEEDBACK:
                 if (physicalResult != null)
@@ -408,7 +428,11 @@
                             (phase == 2 && mytime > phase2time + 5 && previousMeasureState!=MeasureState.DONE) ) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChartsActivityGame.this);
                         int gradlevel = Integer.parseInt(prefs.getString("max_level", "0"));
-                        Log.d("STLOC-game", "game = " + gradlevel + ", curr = " + currentLevel + " end time=" + mytime);
+                        Log.d(TAG, "game = " + gradlevel + ", curr = " + currentLevel + " end time=" + mytime);
+                        // The time condition is checked first, so it is named when both hold.
+                        String reason = (mytime > Global.crashTime + 4) ? "crash time" : "arrived";
+                        Log.d(TAG, "game end (" + reason + "): phase=" + phase + ", phase2time=" + phase2time
+                                + ", sTime=" + sTime + ", percent=" + percentOfStarting);
                         // Base score is the percentage plus 60 per level, e.g. 80 % at level 1
                         // gives 140.
                         Global.score = (int) percentOfStarting + Global.currentLevel * 60;
@@ -424,9 +448,13 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("max_level", "" + (currentLevel + 1));
                                 editor.commit();
+                                Log.d(TAG, "max_level raised to " + (currentLevel + 1));
+                            } else {
+                                Log.d(TAG, "no unlock: max_level=" + gradlevel + ", curr=" + currentLevel);
                             }
                             phase = 3;
                         }
+                        Log.d(TAG, "score=" + Global.score + ", early=" + (mytime < Global.crashTime + 2));
                         onMeasureResult();
                         stopMeasure();
                         // Cancelling the timer keeps the end block from running again on the next
@@ -437,6 +465,7 @@
                     // Status text is shown only when the status changes, which is why
                     // onTimeUpdate's reset forces it to show again.
                     if (lastSignalStatus != signalStatus) {
+                        Log.d(TAG, "signal " + lastSignalStatus + " -> " + signalStatus + " at mytime=" + mytime);
                         lastSignalStatus = signalStatus;
                         switch (signalStatus) {
                             case DETECTED:
@@ -485,8 +514,11 @@
                 dconst = total - lastConc;
                 if (dconst < 0)
                     dconst = 0;
-                if (total - lastConc > 20)
+                if (total - lastConc > 20) {
+                    // The jump is still taken into lastConc below, so it never moves the rocket.
+                    Log.d(TAG, "hrv jump ignored: total=" + total + ", lastConc=" + lastConc);
                     dconst = 0;
+                }
             }
 
             if ((signalStatus == SignalStatus.DETECTED) && (lunarPos + dconst > 0)) {
@@ -517,6 +549,7 @@
             mLunarView.getThread().setPosition((int) percentOfStarting);
             // Once flying, the rocket never returns to ready, and once it has reached 100 % the
             // phase stays at 2 even if the percentage falls.
+            int oldPhase = phase;
             if (sTime < 20 && phase < 1) {
                 phase = 0;
                 mLunarView.getThread().setPhase(LunarView.PHASE_READY);
@@ -530,6 +563,10 @@
                 if (phase2time == 0) phase2time = (int) oxiData.getRealTime();
                 mLunarView.getThread().setPhase(LunarView.PHASE_ARRIVED);
             }
+            // Only changes are logged, since this runs on every HRV update.
+            if (phase != oldPhase)
+                Log.d(TAG, "phase " + oldPhase + " -> " + phase + " at sTime=" + sTime
+                        + ", percent=" + percentOfStarting + ", phase2time=" + phase2time);
             // The base charts are updated after the game state, still inside the lock.
             super.updateHrvCharts(hr);
         }
